The tests only show that the account deletion page stays closed before anyone has signed in, and that it opens once after a guest login. Nothing checks that it stays closed after a sign-out. Nothing checks that it still opens on a repeated request. A stale session could reach the deletion page after logout, or a second request could be ignored, and these tests would not notice. Both cases should be covered.

`logoutAccountActionOpensTheDeletionPageWithTheSession` covers two states today. With nobody signed in, `logoutAccountAction()` starts no activity. After `guestLogin()` it starts one `H5WebViewActivity` whose url carries the session of the signed-in user and the language code. The interesting failure is in between. If a logout leaves the session in place, the deletion page would open for a user who has already left, carrying a token that should be dead. None of the tests exercises that state. A single successful call also does not show that the action works on every request rather than only the first one.

I want two checks, and both rest on what the file already drives. The first is a new test placed just before the existing deletion-page test. It signs in through Facebook with the `FB` property set and then calls `logout(Facebook)`. It takes the `"logout"` answer with `game.next()`, as the first test of the file does, so the event is consumed and not left behind. It then asserts that `logoutAccountAction()` starts nothing. A second half does the same with a guest login followed by `logoutAll()`. The first test already relies on `logoutAll` ending the Facebook sign-in, and the same should hold for the guest session. After `logoutAll()` I call `SdkHost.settle(100)` so that anything queued by the logout runs before the check. I do not assert on `game.events` after `logoutAll`, because the file never states whether that call reports anything to the game when there is no onLogout.

The second check goes at the end of the existing test, while the guest is still signed in. It calls `logoutAccountAction()` again and expects another started activity with the same url. `getNextStartedActivity()` consumes the intent it returns, so the first page cannot be seen again by mistake. A second non-null result therefore means the page really opened a second time. Comparing against `page.getStringExtra("url")` keeps the expected text in one place.

I could fold the signed-out case into the existing test by calling logout after the page check. That would mix two stories in one method, and a failure would not say which one broke. A separate test also gets a fresh `tag`, so its Facebook account does not overlap any other test's. `clear()` removes the property afterwards in any case.

Take the Facebook half as an example. Facebook signs in, then `logout(Facebook)` gives `"logout"`, and then `logoutAccountAction()` is expected to give `getNextStartedActivity()` equal to null. If the session survived the logout, the shadow would return an intent pointing at `H5WebViewActivity` and the test would fail. In the repeated case, two calls while signed in should each give an intent. Both urls should equal `http://127.0.0.1:18080/h5/logout.html?token=<session>&lang=<code>` for the same session.

@@ -161,6 +161,26 @@
     }
 
     @Test
+    public void logoutAccountActionOpensNoPageOnceSignedOut() {
+        // After logout of the platform the session is gone, so the deletion page is not opened.
+        System.setProperty(FB, "fb-" + tag);
+        SDKOpenLoginApi.login(Facebook);
+        game.success();
+        SDKOpenLoginApi.logout(Facebook);
+        assertEquals("logout", game.next());
+        SDKOpenLoginApi.logoutAccountAction();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // logoutAll ends the guest sign-in as well, with the same result.
+        SDKOpenLoginApi.guestLogin();
+        game.success();
+        SDKOpenLoginApi.logoutAll();
+        SdkHost.settle(100);
+        SDKOpenLoginApi.logoutAccountAction();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void logoutAccountActionOpensTheDeletionPageWithTheSession() {
         // With nobody signed in, no page is opened at all.
         SDKOpenLoginApi.logoutAccountAction(); // nobody signed in: no page
@@ -176,5 +196,11 @@
         // language code.
         assertEquals("http://127.0.0.1:18080/h5/logout.html?token=" + r.getUserInfo().getSession()
                 + "&lang=" + TextManager.languageCode(), page.getStringExtra("url"));
+
+        // While still signed in, every request opens the page again with the same URL.
+        SDKOpenLoginApi.logoutAccountAction();
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(again);
+        assertEquals(page.getStringExtra("url"), again.getStringExtra("url"));
     }
 }
